The path-parsing method is harder to read than it needs to be. A nested condition strips the servlet prefix, and a try/catch for an exception that cannot happen sits inside the token loop. The URI parsing should read as a straight pipeline and produce exactly the same elements.

Today `parseUri` strips the combined context and servlet path in two nested `if` blocks. The outer block checks `StringUtils.hasText(servletPath)` and the inner one checks `requestUri.startsWith(servletPath)`. Only the innermost line does any work. The token loop then fetches each token into a local, decodes it inside a try/catch, and adds it to the list. The catch only guards against UTF-8 being unsupported, which the comment already says cannot happen. So most of the loop body is exception plumbing, and the actual rule, one decoded element per non-empty segment, is buried.

I plan to fold the nested conditions into a single `&&` test. Both checks still run in the same order, so a blank prefix still skips stripping and a non-matching prefix still leaves the URI untouched. I will move the decoding into a small private helper next to the other parsing helper, `parseSingleParameter`. It decodes one element with UTF-8 and, on the impossible exception, returns the element undecoded. That matches today's behaviour, where `s` keeps its raw value and is added anyway. The loop then becomes a single `pathElements.add(...)` call.

I considered reusing one decode helper for the query parameters as well. Their failure semantics differ, though. In `parseQueryParams` an unsupported encoding must propagate so parsing stops and earlier parameters are kept. Swallowing it there would change results, so the query path keeps its own decoding. I am also keeping the `servletPath` computation where it is, so the calls made on the request are unchanged.

Behaviour must not shift. With a context plus servlet path of "/app/res" and a URI of "/app/res//a%20b/c+d/", the current code yields [a b, c d]. The new code yields the same, because the helper still decodes with UTF-8 and turns "+" into a space. With a URI of "/other/x" the prefix does not match, and both versions give [other, x]. "a%2Fb" still decodes to the single element "a/b", since decoding still happens after tokenising. Existing tests on empty-segment skipping and prefix stripping should pin this down unchanged. The comments about UTF-8 and "+" move with the decode call so they stay accurate.

@@ -66,6 +66,21 @@
             paramPieces.length > 1 ? URLDecoder.decode(paramPieces[1], encoding) : "");
     }
 
+    private String decodePathElement(String element)
+    {
+        try
+        {
+            // Always decodes with UTF-8 regardless of the request encoding. "+" becomes a
+            // space.
+            return URLDecoder.decode(element, "UTF-8");
+        }
+        catch (UnsupportedEncodingException ignore)
+        {
+            // can't happen. We know UTF-8 is supported
+            return element;
+        }
+    }
+
     /**
      * Takes a Request object and extracts the path elements from it using the default strategy. The rules that
      * it follows are as follows:
@@ -88,12 +103,9 @@
             return pathElements;
         }
 
-        if (StringUtils.hasText(servletPath))
+        if (StringUtils.hasText(servletPath) && requestUri.startsWith(servletPath))
         {
-            if (requestUri.startsWith(servletPath))
-            {
-                requestUri = requestUri.substring(servletPath.length());
-            }
+            requestUri = requestUri.substring(servletPath.length());
         }
 
         // Empty segments are skipped, so "//a///b/" gives [a, b]. Decoding happens per element, so
@@ -102,19 +114,7 @@
 
         while (tokens.hasMoreTokens())
         {
-            String s = tokens.nextToken();
-
-            try
-            {
-                // Always decodes with UTF-8 regardless of the request encoding. "+" becomes a
-                // space.
-                s = URLDecoder.decode(s, "UTF-8");
-            }
-            catch (UnsupportedEncodingException ignore)
-            {
-                // can't happen. We know UTF-8 is supported
-            }
-            pathElements.add(s);
+            pathElements.add(decodePathElement(tokens.nextToken()));
         }
 
         return pathElements;
